The guest login request can only carry the fields the task collects itself. Callers cannot attach anything else, such as a channel, campaign or referral code, that the server may want with a first-time visitor. The arguments given to execute() are silently ignored, so no route exists today. Callers should be able to supply a set of extra request fields when they create the task, and those fields should be sent with the login. The task's own identifiers and the base parameters must never be overwritten by them. Existing callers must work exactly as before.

The task builds its request map entirely inside doInBackground. It first calls PeldaDexHttpUtils.addBaseParam, then puts the visitor ID, the Build fields and the ReporterUtils values, and hands the map to PeldaDexHttpUtils.httpGet. The comment at the top of that method says it outright: the arguments passed to execute() are not read, and every value comes from static helpers. The only input a caller controls is the listener given to the constructor, so nothing a caller knows at call time can reach the login request.

That is a real gap for a guest login. A tourist account is the point where an app most often wants to tag where a user came from, such as a distribution channel or a promotion code. The platform class already wraps this task, both directly and through an anonymous subclass created with the listener constructor. It has nowhere to put such a value except by subclassing and rebuilding the whole parameter list.

One option the code suggests is to start reading the varargs of execute(), for example as alternating keys and values. I am rejecting it. The String... signature has no structure, an odd count would need its own error path, and the existing comment and callers treat those arguments as meaningless. A second constructor that takes a Map<String, String> fits better. It matches the map that doInBackground already builds, it makes the extras part of the task's state before execute(), and the one-argument constructor can keep its signature and delegate with null. Every existing call such as new TouristLoginTask(listener) or its anonymous subclass still compiles and behaves the same.

The constructor copies the caller's map into a fresh HashMap. The map is read later on the worker thread, and a caller that keeps mutating its own map after execute() should not race with the request. When the argument is null or empty, I store Collections.emptyMap(), so the field is never null and the loop in addExtraParams needs no branch for that case. That needs a new java.util.Collections import. The field is final, which also makes the copy safely visible to the background thread through AsyncTask's own hand-off.

The harder question is precedence. The existing comment explains that base fields go in first, so any key put afterwards replaces a base entry with the same name. If I placed the extras right after addBaseParam with a plain put, they would override base fields and then be overridden by the identifiers. The result would be inconsistent. The built-in fields are what the server uses to recognise the device and the visitor. An extra should be able to add a field and never change one of those. So I merge the extras last, after every built-in put, and skip any key that is already present in the map. That gives one simple rule: everything the task or the base parameters set wins on a name clash. The rule holds even if a built-in getter returned null, because containsKey is true for a key stored with a null value.

Null keys and null values in the caller's map are skipped too. HashMap accepts both, but a null key has no sensible place in a query string. How httpGet treats a null value is probably not something a caller should depend on, so leaving such entries out is the predictable choice. Skipping instead of throwing also keeps the failure mode of the task unchanged. Nothing new can blow up on the worker thread, where an exception would never reach onPostExecute's catch block.

Take extras of {"channel":"store_a"}. Today there is no way to pass that, and the request holds only the base fields plus uniqueIdentify, brand, model, product, manufacturer, androidId, deviceID, lang, location, ua, uuid and deviceInfo. Afterwards, the same fields are sent and channel=store_a is added. With extras of {"brand":"other","channel":"store_a"}, brand still carries Build.BRAND because the key is already present when the extras are merged. Only channel is added. With extras of null, or with the old one-argument constructor, the map is identical to what it is now.

The reply handling in onPostExecute stays as it is. The extras only shape the request, so state 1 still yields a filled UToken and any other state is still passed on unchanged. A parse failure still ends in UToken(-1). The listener interface is untouched, so the anonymous listeners in the platform class are unaffected.

Several comments become false or incomplete and need mending. These are the header comment that describes what the task sends, the comment in doInBackground saying every value comes from static helpers, and the comment about base fields being replaced by keys put below. That last one is still true for the built-in puts but should say the extras never replace anything. The new constructor and the merging helper each get a short doc comment in the same style as the existing ones, so the precedence rule is written down where a caller will look.

A test should pin down four things. First, the one-argument constructor produces exactly the current parameter set. Second, an extra with a fresh key appears in the map passed to httpGet. Third, an extra whose key matches a built-in or base field leaves the built-in value in place. Fourth, null keys and values are dropped without an exception. It should also check the copy: changing the caller's map after construction must not change what is sent. Capturing the map probably requires stubbing PeldaDexHttpUtils.httpGet, or overriding doInBackground's collaborator in a test subclass. That still has to be checked against how the helpers are set up in the test environment.

The change stays within this class's job of assembling and sending the tourist login request. It does not alter the URL, the HTTP method, the names of existing fields or the response format the server relies on. It only gives callers a controlled way to add fields alongside them.

@@ -1,7 +1,9 @@
 /*
  * Performs a guest login on a background thread and reports the result to the listener passed to
  * the constructor. The task gathers visitor and device identifiers into a parameter map and sends
- * them with an HTTP GET to the tourist login address. On the main thread it turns the JSON reply
+ * them with an HTTP GET to the tourist login address. Callers may also hand the constructor extra
+ * request fields, such as a channel or campaign code; these are sent alongside the built-in ones,
+ * and on a name clash the built-in field keeps its value. On the main thread it turns the JSON reply
  * into a UToken. The identifier getters read static state, so PeldaDexVisitorID.init() and
  * ReporterUtils.init() must both run before execute().
  */
@@ -17,6 +19,7 @@
 import com.peldadex.sdk.utils.PeldaDexHttpUtils;
 import com.peldadex.sdk.verify.UToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,17 +39,40 @@
 
     private OnLoginFinishedListener onLoginFinishedListener;
 
+    /**
+     * Extra request fields supplied by the caller. Never null; empty when none were given.
+     */
+    private final Map<String, String> extraParams;
+
     public TouristLoginTask(OnLoginFinishedListener onLoginFinishedListener) {
+        this(onLoginFinishedListener, null);
+    }
+
+    /**
+     * @param extraParams fields to send along with the login request, for example a channel or
+     *                    campaign code. The map is copied here, so later changes to it do not
+     *                    affect the request. Entries with a null key or value are skipped, and a
+     *                    key that the task or the base parameters already fill keeps that value.
+     *                    May be null.
+     */
+    public TouristLoginTask(OnLoginFinishedListener onLoginFinishedListener,
+                            Map<String, String> extraParams) {
         this.onLoginFinishedListener = onLoginFinishedListener;
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = new HashMap<>(extraParams);
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // The arguments passed to execute() are not read; every value comes from static helpers.
+        // The arguments passed to execute() are not read; the built-in values come from static
+        // helpers and the extras from the constructor.
         String url = UrlConstants.getTouristLoginUrl();
         Map<String, String> loginParam = new HashMap<>();
         // The base fields go in first, so a key put below replaces any base entry that has the
-        // same name.
+        // same name. The caller's extras go in last and never replace anything.
         PeldaDexHttpUtils.addBaseParam(loginParam);
         // PeldaDexVisitorID.init() must have run first, or getInstance() throws
         // IllegalStateException on the worker thread. getID() creates and stores a new UUID when
@@ -63,7 +89,24 @@
         loginParam.put("ua", ReporterUtils.getUaWithURLEncode());
         loginParam.put("uuid", ReporterUtils.getUuid());
         loginParam.put("deviceInfo", ReporterUtils.getDeviceInfo());
+        addExtraParams(loginParam);
         return PeldaDexHttpUtils.httpGet(url, loginParam, true);
+    }
+
+    /**
+     * Copies the caller's extra fields into the request. It runs after every built-in field is in
+     * place and skips any key that is already present, so an extra can add a field but never
+     * replace one the task or the base parameters set. Null keys and values are left out.
+     */
+    private void addExtraParams(Map<String, String> loginParam) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || loginParam.containsKey(key)) {
+                continue;
+            }
+            loginParam.put(key, value);
+        }
     }
 
     @Override
